HTTP header names are case-insensitive, but a request treats "user-agent" and "User-Agent" as two different headers. When a caller sets its own value in a spelling other than the queue default's, the request carries both, and the caller can no longer rely on its own value being the one sent. A request should hold each header once, whatever the case of its name. The request's own value should win in its own spelling, whether it is set before or after the defaults. Names that already match exactly should behave as they do now.

The request keeps its headers in a plain HashMap that getHeaders returns as it is. Two methods write to it: addHeaders, for values the caller wants on this request, and addDefaultHeader, for queue-wide values that must not displace the caller's. The field comment promises that the request's own value wins whichever runs first. That promise is the contract I want to hold, and at present it holds only when both sides spell the name identically.

The cause is that both writers use the map's own key equality. addDefaultHeader asks headers.containsKey(key), and addHeaders relies on putAll to overwrite. String keys compare by exact characters, so a difference in case makes two keys, while HTTP sees a single field name. Neither the check that protects the caller's value nor the overwrite that replaces an earlier default notices that it is looking at the same header.

Take a queue default of "User-Agent" with the value "ua", and a request that adds "user-agent" with the value "custom". If the request's header comes first, containsKey("User-Agent") is false under the present lines, so the default goes in beside it and getHeaders returns two entries. If the default comes first, putAll adds a second key and the result is the same pair. With the new lines both orders end with one entry, "user-agent" with "custom". In the first order hasHeader finds the other spelling and the default is skipped, and in the second the default is removed before the caller's value is stored.

What the pair does on the wire depends on the HTTP stack, which I have not checked here. It probably sets the headers one after another on a connection that itself ignores case, in which case whichever entry the HashMap yields last survives. That order follows from the hashes of the two spellings and not from who set the value, so the default could quietly beat the caller. A stack that sends both lines would be no better, since a server may pick either. In both cases the right place to settle it is before the map leaves the request.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need almost no other code. I decide against it for two reasons. It throws on a null key, which the HashMap accepts, so a map that addHeaders takes today could start failing at the call. It also keeps the first spelling of a key when a later put replaces the value, so the caller's value would go out under the default's name. Lower-casing every key is worse still, because anyone reading getHeaders().get("User-Agent") for a default would get nothing.

So I keep the HashMap and put the comparison into two small private helpers. hasHeader answers whether a name is present in any spelling and replaces the containsKey test in addDefaultHeader. removeOtherSpellings takes out entries that differ from a name only in case, and addHeaders calls it for each entry just before the put. equalsIgnoreCase suits this because it does not depend on the device's locale. Scanning the keys is linear, but a request carries only a handful of headers.

addHeaders has to become a loop, as putAll cannot clear another spelling between entries. Clearing everything first and then calling putAll would still let one caller map holding both "accept" and "Accept" store both. With the loop, the entry that map yields last stays. An entry spelled exactly like the new one is deliberately not removed, only overwritten, so adding a request's own header map back to itself does not disturb the iteration. A null key is still stored as before, since the helpers compare case only on non-null stored names.

Some results do change for someone who looks closely. Once a request sets "user-agent", getHeaders().get("User-Agent") gives null where it could give the default today, because the map itself still looks names up exactly. I say so in a comment at getHeaders. Two defaults that differ only in case now collapse to the one added first, which matches the existing rule that a default never replaces anything. Where no spellings collide, the same names and values come back.

Callers need no change. The queue passes each default through addDefaultHeader with its key and value, and the client implementation hands a map to addHeaders; both signatures stay as they are. The comments on the field and on the two writers do need attention, because they speak of keys where the rule is now about header names regardless of case.

A test should pin both orders with the "User-Agent" and "user-agent" pair and check that getHeaders has exactly one entry, carrying the caller's spelling and value. It should also cover two addHeaders calls with different spellings, where the later one wins, and two defaults differing in case, where the first stays. A last case with identical spelling guards the behaviour that already works, and one with an unrelated default confirms that it is still added under its own name.

@@ -81,8 +81,9 @@
      */
     private int method;
     /**
-     * Returned by getHeaders. addHeaders overwrites keys and addDefaultHeader never does, so the
-     * request's own value wins whichever runs first.
+     * Returned by getHeaders. Header names are case-insensitive in HTTP, so addHeaders and
+     * addDefaultHeader keep one entry per name whatever its spelling. addHeaders overwrites an
+     * entry and addDefaultHeader never does, so the request's own value wins whichever runs first.
      */
     private final Map<String, String> headers = new HashMap<>();
     /**
@@ -428,18 +429,24 @@
 
     public void addHeaders(Map<String, String> headers) {
         if (headers != null) {
-            // Overwrites any key already present, including a queue default added earlier.
-            this.headers.putAll(headers);
-        }
-    }
-
-    /**
-     * Sets a queue-wide header unless the request has its own value for it.
+            // Overwrites any header already present, including a queue default added earlier. One
+            // stored in another spelling is taken out first, so it is not sent beside the new one.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                removeOtherSpellings(entry.getKey());
+                this.headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a queue-wide header unless the request has its own value for it, in any spelling of the
+     * name.
      */
     void addDefaultHeader(String key, String value) {
-        // Never replaces an existing key, so a value from addHeaders is the one sent whether it
-        // was set before or after the queue added its defaults.
-        if (!headers.containsKey(key)) {
+        // Never replaces an existing header, so a value from addHeaders is the one sent whether it
+        // was set before or after the queue added its defaults. For example, a request with its
+        // own "user-agent" does not get the default "User-Agent".
+        if (!hasHeader(key)) {
             headers.put(key, value);
         }
     }
@@ -450,6 +457,30 @@
 
     void setNetworkErrorListener(NetworkErrorListener networkErrorListener) {
         this.networkErrorListener = networkErrorListener;
+    }
+
+    /**
+     * Whether a header is stored under this name, with case ignored.
+     */
+    private boolean hasHeader(String name) {
+        if (headers.containsKey(name)) {
+            return true;
+        }
+        for (String stored : headers.keySet()) {
+            if (stored != null && stored.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out headers whose name differs from the given one only in case.
+     */
+    private void removeOtherSpellings(String name) {
+        // An entry with exactly this name stays, as the put that follows overwrites its value.
+        headers.keySet().removeIf(stored -> stored != null && !stored.equals(name)
+                && stored.equalsIgnoreCase(name));
     }
 
     /**
@@ -462,6 +493,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Each header appears once, in the spelling it was set with. A lookup in this map is still
+        // case-sensitive.
         return headers;
     }
 
